When a page of rental listings looks wrong, writing the response object, one of its listings or one of its countries to a log shows only a class name and a hash. Make the text form of all three useful for diagnosis. The response should say how many countries and listings it holds, telling an absent list from an empty one, and point out null listings and price or area values that are present but not numbers. A long page must still give a short message. Missing amounts are not faults. Stored data and accessor results stay as they are.

None of the three types here says anything about itself in text. `HouseResourceBean`, `Country` and `HouseResource` all inherit the default `toString()`, so a log statement or a debugger shows the class name, an at sign and a hexadecimal hash. That tells whoever investigates an odd page neither how many listings arrived nor which one is odd, and the only way on is to print fields by hand.

The weak spot particular to this data is the amounts. The comment on `expect_price` states that the five price and area values are all strings and that totals or comparisons must parse them and cope with null or non-numeric text first. So a value such as "面议" in `rent_price` is perfectly storable and only becomes a problem later, in whatever code parses it. By then the link to the listing it came from is probably lost, and that link is what a diagnostic should keep.

My first thought is to log from the setters, since `setRent_list` is where a list arrives. That would miss the interesting case. `MyFocusHouseFragment` reads a `CommonResponse<HouseResourceBean>` with Gson, and Gson fills fields directly without calling setters, so a message there would stay silent for the very data that comes from the server. Logging from the getters is no better: the fragments call `getRent_list()` once to test for emptiness and again to copy the list, which would repeat every message.

Overriding `toString()` avoids both problems. The object describes itself whenever someone chooses to log it, no logging framework has to be picked inside a data class, and string concatenation, exception messages and debuggers all use it without further work. Nothing is written to a log on its own, so normal use stays as quiet as it is today. The cost is that a caller has to log the object to benefit, which seems right for a bean.

For the response I want one line with the size of `country_list` and of `rent_list`, followed by findings only where there is something to find. A list that was never set prints as null and an empty one as 0, because those two point to different causes: a key missing from the response against a query with no matches. A small helper, `sizeOf`, makes that distinction in one place and also serves `rent_label` on a listing, which stays null when absent.

Take a response whose `country_list` is null and whose `rent_list` holds two listings: the first with `rent_price` "3500", the second with id "18" and `rent_price` "面议", all other amounts null. Today its text is just the class name and a hash. With the new method it reads HouseResourceBean{country_list=null, rent_list=2; rent_list[1] id="18" not numeric: [rent_price="面议"]}. The zero-based position and the id together lead straight to the entry, and the good listing adds no noise.

The smaller types get plain descriptions. The entry the listing fragment builds with id "0" and name "全部区域" becomes Country{id="0", name="全部区域", isSelected=false}. Strings go through `quote`, so an empty id shows as a pair of quotation marks while an unset one shows as a bare null. That matters for `is_focus` and `is_recommend` too, which are strings where null means the value was never set, and a stray space inside the quotes is also easy to spot.

I leave null amounts out of the findings on purpose. A listing may well have a rent and no expected sale price, or the other way round, so flagging every absent value would probably put most listings on the report and bury the real faults. An empty string is different: it is present and fails to parse, so it is reported as `rent_price=""`. Someone who wants to see the nulls can log the single listing, whose text shows all five amounts.

For the check itself I use `BigDecimal` on the trimmed value and catch `NumberFormatException`. `Double.parseDouble` would be the obvious alternative, but it accepts "NaN" and suffixed forms such as "12d", neither of which is a sensible price. `BigDecimal` rejects both, along with "1,200" and "89㎡", and accepts "3500", "120.5" and " 3500 ". It says only that the text is a decimal number; code that insists on an integer could still stumble over "120.5", and this report makes no promise about that.

Length needs a bound. If the server starts sending amounts with a unit attached, every listing on the page yields a finding, and an unbounded message would be unreadable and might be cut off by the log. I show the first five findings and then the number left over, so seven bad listings give five details followed by "; 2 more". The whole list is still walked, which is what makes the remaining count exact; the work is at most five short parses per listing and happens only when the text is asked for.

A null element inside `rent_list` deserves its own finding instead of an exception. A diagnostic that throws while someone is diagnosing is worse than none, so the loop reports the position as null and carries on. The loop uses an iterator with a separate counter, which also works sensibly if the list handed to the setter is a linked one.

Serialization must not notice any of this. Gson works on instance fields and skips static ones by default, so a static constant for the limit and a few methods change nothing it reads or writes. I still keep the helpers private and avoid a get prefix, so no tool that discovers properties through getters mistakes the list of bad amounts for part of the data. No existing field, accessor or constructor is touched, and the only thing existing code can observe is the different string form.

Two comments need to follow. The header should say that the text form is meant for logs and debuggers and not for display, so that nobody binds a `Country` to a label through `toString()` and later depends on its wording. The comment on the amounts should remind whoever adds another numeric string to include it in `nonNumericAmounts`, because the check names its fields explicitly and would silently skip a new one.

Tests should pin down the distinctions and not only the happy path: null against empty lists in the summary, a null listing reported by position, null amounts ignored while empty and textual ones are reported, and trimmed or decimal numbers accepted. The limit deserves cases at exactly five findings, where no remainder appears, and at six, where it says one more. A Gson round trip of a listing before and after its text is requested would confirm that describing it leaves the data alone.

@@ -5,12 +5,21 @@
  * assignment, so a selection can be marked on the same objects that hold the data. HouseResource
  * is also the element type of HouseResourceDetailBean.ValueInfo.hot_sale and
  * LikeHouseBean.house_list, so a change to its fields changes what those beans can hold as well.
+ * The toString() of all three types is meant for logs and debuggers. Its wording may change, so it
+ * must not be displayed or parsed.
  */
 package com.bj.smartbuilding.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseResourceBean {
+
+    /**
+     * How many findings toString() spells out before it only counts the rest.
+     */
+    private static final int MAX_FINDINGS = 5;
 
     /**
      * Both lists start null and are replaced wholesale by the setters. The bean keeps the exact
@@ -33,6 +42,55 @@
 
     public void setRent_list(List<HouseResource> rent_list) {
         this.rent_list = rent_list;
+    }
+
+    /**
+     * Gives the size of both lists, then the listings that look wrong. A list that was never set
+     * prints as null, an empty one as 0.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("HouseResourceBean{country_list=");
+        text.append(sizeOf(country_list));
+        text.append(", rent_list=").append(sizeOf(rent_list));
+        List<String> findings = rentFindings();
+        int shown = Math.min(findings.size(), MAX_FINDINGS);
+        for (int i = 0; i < shown; i++) {
+            text.append("; ").append(findings.get(i));
+        }
+        if (findings.size() > shown) {
+            text.append("; ").append(findings.size() - shown).append(" more");
+        }
+        return text.append('}').toString();
+    }
+
+    private List<String> rentFindings() {
+        List<String> findings = new ArrayList<>();
+        if (rent_list == null) {
+            return findings;
+        }
+        int position = 0;
+        for (HouseResource house : rent_list) {
+            String entry = "rent_list[" + position + "]";
+            if (house == null) {
+                findings.add(entry + " is null");
+            } else {
+                List<String> amounts = house.nonNumericAmounts();
+                if (!amounts.isEmpty()) {
+                    findings.add(entry + " id=" + quote(house.id) + " not numeric: " + amounts);
+                }
+            }
+            position++;
+        }
+        return findings;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -81,6 +139,12 @@
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
+
+        @Override
+        public String toString() {
+            return "Country{id=" + quote(id) + ", name=" + quote(name)
+                    + ", isSelected=" + isSelected + "}";
+        }
     }
 
     /**
@@ -98,7 +162,7 @@
         /**
          * The price and area values (expect_price, floorage, lease_area, rent_price, unit_price)
          * are all strings. Totals or comparisons must parse them and handle null or non-numeric
-         * text first.
+         * text first. A further value of this kind also belongs in nonNumericAmounts().
          */
         public String expect_price;
         public String floorage;
@@ -316,5 +380,40 @@
         public void setUnit_price(String unit_price) {
             this.unit_price = unit_price;
         }
+
+        @Override
+        public String toString() {
+            return "HouseResource{id=" + quote(id) + ", title=" + quote(title)
+                    + ", expect_price=" + quote(expect_price) + ", floorage=" + quote(floorage)
+                    + ", lease_area=" + quote(lease_area) + ", rent_price=" + quote(rent_price)
+                    + ", unit_price=" + quote(unit_price) + ", is_focus=" + quote(is_focus)
+                    + ", is_recommend=" + quote(is_recommend)
+                    + ", rent_label=" + sizeOf(rent_label) + ", isSelected=" + isSelected + "}";
+        }
+
+        /**
+         * Names the price and area values that are set but do not parse as a number. Null is left
+         * out, since a listing need not carry every amount.
+         */
+        private List<String> nonNumericAmounts() {
+            List<String> found = new ArrayList<>();
+            addIfNotNumeric(found, "expect_price", expect_price);
+            addIfNotNumeric(found, "floorage", floorage);
+            addIfNotNumeric(found, "lease_area", lease_area);
+            addIfNotNumeric(found, "rent_price", rent_price);
+            addIfNotNumeric(found, "unit_price", unit_price);
+            return found;
+        }
+
+        private static void addIfNotNumeric(List<String> found, String name, String value) {
+            if (value == null) {
+                return;
+            }
+            try {
+                new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                found.add(name + "=" + quote(value));
+            }
+        }
     }
 }
